The plug-in's API events are barely covered by the fall tests. They are only checked in one spawn-mode fall and in the case where the recording listener cancels every event for everyone. Nothing shows that a cancelled event also leaves the next fall damage unspared. Nothing covers cancelling for one player only, falls going through again once a listener stops cancelling, or events naming the world the fall happened in. Nothing checks that falls above the offset or in worlds that are not enabled fire no events. Cover these cases, because other plug-ins rely on them.

Today the ApiListener nested in the test is the stand-in for another plug-in. It appends "before <player> <world>" on every VoidTeleportEvent and "after <player> <world>" on every AfterVoidTeleportEvent. It has a single boolean, cancel, that it copies into every VoidTeleportEvent. The event trace in seen is asserted in only two places. One is the spawn-mode test, which expects "[before Alex world, after Alex world]". The other is the cancellation test, which sets cancel for the whole run and expects "[before Steve world]" and an empty move output.

This leaves a real gap in what the tests promise to plug-in authors. The listener can only cancel everything or nothing, so no test can show that cancelling one player's fall leaves another player's fall alone. Because cancel is fixed for the whole test, nothing shows that the plug-in fires a fresh event on the next fall and honours it when it is no longer cancelled. The world name in the events is always world. A mix-up that always reported the player's first world, or the default world, would pass every test. The negative side is also open. noFallAboveTheOffset checks that the move to 10.5 prints nothing. It never checks that no event fired there, and a plug-in that fired VoidTeleportEvent for every move and only later checked the offset would pass it.

The cancellation test itself stops halfway. Its comment says a cancelled event means no teleport and no inventory clear. The spared fall damage is also a consequence of a fall, though, and firstFallDamageAfterTeleportIsSpared shows that after an ordinary fall the next "fall Steve 3" prints nothing. If the plug-in marked the player as spared before firing the event, a cancelled fall would still silently swallow the next real fall damage. I want that pinned. After the cancelled fall, "fall Steve 3" must print exactly "[Steve] damage 3.0, health 17.0". That is the same line the firstFallDamage test expects for the second, unspared fall, and health starts at 20 because nothing else touched Steve.

To cancel for chosen players, I give ApiListener a set of names, cancelFor, next to the existing boolean. The handler then sets the event cancelled when cancel is true or when the player's name is in the set. I keep cancel as it is because the existing test uses it and reads naturally. I also considered replacing the boolean with a predicate, but the tests only ever need to pick players by name, and a set of strings keeps the test bodies short. Since the set is a field of the listener and JUnit creates a new test instance per test, the set starts empty each time, just as seen does. The comment on the flag has to be reworded, because "leaving it false keeps the event going" is no longer the whole story. The file header also says the listener records and "optionally" cancels the events, and I adjust it to mention both ways of cancelling. The set needs java.util.HashSet and java.util.Set imports.

The new per-player test puts both players on solid ground at 63.5 first, so lastpoint has somewhere to return them. It marks Alex for cancelling and lets Alex fall. The move must print nothing. Then it waits 40 ticks before Steve falls, just as configuredCommandRunsWithPlaceholdersUntilRemoved waits before Alex's fall there. That test's comment suggests one player's cooldown could hide the next fall, and I would rather not rest the assertion on whether a cancelled fall starts a cooldown. Steve's fall must then show "[Steve] You fell into the void!" and the teleport to world 0.50 63.50 0.50. The trace must read "[before Alex world, before Steve world, after Steve world]". Finally the spared damage must follow the same split. Alex's "fall Alex 3" gives "[Alex] damage 3.0, health 17.0" because his fall never happened. Steve's prints nothing because his was a real teleport.

The un-cancelling test starts like the existing cancellation test: cancel on, ground at 63.5, a fall that prints "". Then it sets cancel back to false and waits 40 ticks for the same cooldown reason. It moves Steve below the offset again. This time the messages and the teleport to 63.50 must appear. The trace must be "[before Steve world, before Steve world, after Steve world]", which shows that every fall fires its own VoidTeleportEvent and only the one that went through is followed by the after event.

For the world name, I enable world_nether as well, send Alex there with the console tp form the nether-roof test already uses, and give him a last point at y 100 with a move. His fall must print "[Alex] You fell into the void!". After 40 ticks Steve falls in world. The trace must then be "[before Alex world_nether, after Alex world_nether, before Steve world, after Steve world]". This checks the world name in both events and, as a side effect, their order across two players.

The negative test covers worlds where the plug-in should not act at all. world_nether is never toggled in it. Steve is teleported to y 100 there and moved to -1, and the move must print "". Then Steve goes back to world at y 64 and world is toggled a second time, which disables it again because toggle flips the setting. A fall to -1 must again print "". Through all of this, seen must stay "[]". I deliberately ignore the output of the tp and toggle lines themselves, because they print their own confirmation and teleport lines and those are not the point here.

I also sharpen three existing tests with a trace assertion, because each already performs exactly one fall. In noFallAboveTheOffset, the trace after the 10.5 move and the 10 move must be exactly "[before Steve world, after Steve world]". This shows that the move above the offset fired nothing and the move at the offset fired one pair. The creative lastpoint test and the endlessfall test gain the same expectation. For lastpoint, this also shows that sparing the creative player the inventory clear and damage does not skip the events. For endlessfall, it shows that the mode's different destination does not change the event pair.

To make the offset case concrete: with offset 10, the move to 0.5 10.5 0.5 prints "" and adds nothing to seen, and the move to 0.5 10 0.5 prints the fall message. Today the test ends there. With the new assertion, a plug-in that fired VoidTeleportEvent on the 10.5 move would leave "[before Steve world, before Steve world, after Steve world]" or similar, and the test would fail. For the cancelled fall, the present test accepts any outcome of a later fall damage. The new line fails if the cancelled fall had already marked Steve as spared, because "fall Steve 3" would then print "" instead of the damage line.

I leave the cooldown test, jump, instantdeath and bungeecord modes without trace assertions. Whether events fire during a cooldown, or for instantdeath and jump with their different effects, is not something the current tests establish, and asserting it would invent behaviour rather than pin what the plug-in already promises. The rider test is also left alone, since vehicles are not players and the events carry a player.

Every existing assertion stays exactly as it is. The cancel flag keeps its meaning, and seen keeps its string format, so the spawn-mode and cancellation expectations still read "[before Alex world, after Alex world]" and "[before Steve world]". The changes only add cases and checks. The listener only gains the extra way to cancel, and by default, with an empty set, it behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Tests what a fall below a world's offset does in each mode, along with the nether roof, the
  * spared fall damage, the cooldown, the API events and quitting. Before each test the server
- * starts, an ApiListener is registered to record and optionally cancel the plugin's events, the
- * players join and world is enabled. Moves are console "move" lines, and the server prints one
+ * starts, an ApiListener is registered to record the plugin's events and cancel them for every
+ * player or only chosen ones, the players join and world is enabled. Moves are console "move"
+ * lines, and the server prints one
  * line per effect on a player, such as a message, action bar, sound, damage, teleport or particle,
  * so assertions check both the effects and their order.
  */
@@ -15,7 +16,9 @@
 import it.sylera.voidteleport.api.VoidTeleportEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
@@ -46,12 +49,17 @@
          * When true, every VoidTeleportEvent is cancelled.
          */
         boolean cancel;
+        /**
+         * Names of the players whose VoidTeleportEvent is cancelled even while cancel is false.
+         */
+        final Set<String> cancelFor = new HashSet<>();
 
         @EventHandler
         public void onVoidTeleport(VoidTeleportEvent event) {
             seen.add("before " + event.getPlayer().getName() + " " + event.getVWorld().getWorldName());
-            // The flag is copied on every event, so leaving it false keeps the event going.
-            event.setCancelled(cancel);
+            // The result is copied on every event, so with cancel false and the player not in
+            // cancelFor the event keeps going.
+            event.setCancelled(cancel || cancelFor.contains(event.getPlayer().getName()));
         }
 
         @EventHandler
@@ -92,6 +100,8 @@
         // Only a position at or below the offset counts, so 10.5 prints nothing and 10 falls.
         assertEquals("", run("move Steve 0.5 10.5 0.5"));
         assertHas(run("move Steve 0.5 10 0.5"), "[Steve] You fell into the void!");
+        // The move above the offset fires no event; only the fall at the offset does.
+        assertEquals("[before Steve world, after Steve world]", listener.seen.toString());
     }
 
     @Test
@@ -104,6 +114,8 @@
         // Keep-inventory is on by default and the player is in creative, so neither the inventory
         // clear nor the configured damage happens.
         assertLacks(fall, "inventory cleared", "damage");
+        // Sparing the creative player does not skip the events.
+        assertEquals("[before Steve world, after Steve world]", listener.seen.toString());
     }
 
     @Test
@@ -111,6 +123,7 @@
         run("voidteleport mode world endlessfall");
         // endlessfall keeps x and z and puts the player back at y 300.
         assertHas(run("move Steve 7 -1 9"), "[Steve] teleported to world 7.00 300.00 9.00");
+        assertEquals("[before Steve world, after Steve world]", listener.seen.toString());
     }
 
     @Test
@@ -176,6 +189,48 @@
         assertEquals("", run("move Steve 0.5 -1 0.5"));
         // No AfterVoidTeleportEvent fires once the first event is cancelled.
         assertEquals("[before Steve world]", listener.seen.toString());
+        // Nothing happened, so the next fall damage is not spared and takes health from 20 to 17.
+        assertEquals("[Steve] damage 3.0, health 17.0", run("fall Steve 3"));
+    }
+
+    @Test
+    public void fallsGoThroughAgainOnceTheListenerStopsCancelling() {
+        listener.cancel = true;
+        run("move Steve 0.5 63.5 0.5");
+        assertEquals("", run("move Steve 0.5 -1 0.5"));
+        listener.cancel = false;
+        // Waits 40 ticks so no cooldown can hide the messages of the next fall.
+        ticks(40);
+        assertHas(run("move Steve 0.5 -1 0.5"), "[Steve] You fell into the void!", "[Steve] teleported to world 0.50 63.50 0.50");
+        // Each fall fires its own VoidTeleportEvent, and only the one that went through is
+        // followed by an AfterVoidTeleportEvent.
+        assertEquals("[before Steve world, before Steve world, after Steve world]", listener.seen.toString());
+    }
+
+    @Test
+    public void cancellingForOnePlayerLeavesTheOthersFalling() {
+        listener.cancelFor.add("Alex");
+        run("move Steve 0.5 63.5 0.5", "move Alex 0.5 63.5 0.5");
+        // Alex's event is cancelled, so his fall prints nothing at all.
+        assertEquals("", run("move Alex 0.5 -1 0.5"));
+        // Waits 40 ticks so the cooldown from Alex's fall cannot hide Steve's.
+        ticks(40);
+        // Steve's event goes through and he is sent back to his last point as usual.
+        assertHas(run("move Steve 0.5 -1 0.5"), "[Steve] You fell into the void!", "[Steve] teleported to world 0.50 63.50 0.50");
+        assertEquals("[before Alex world, before Steve world, after Steve world]", listener.seen.toString());
+        // Only Steve was teleported, so only his next fall damage is spared.
+        assertEquals("[Alex] damage 3.0, health 17.0", run("fall Alex 3"));
+        assertEquals("", run("fall Steve 3"));
+    }
+
+    @Test
+    public void eventsNameTheWorldThePlayerFellIn() {
+        run("voidteleport toggle world_nether", "tp Alex 0.5 100 0.5 world_nether", "move Alex 0.5 100 0.5");
+        assertHas(run("move Alex 0.5 -1 0.5"), "[Alex] You fell into the void!");
+        ticks(40);
+        assertHas(run("move Steve 0.5 -1 0.5"), "[Steve] You fell into the void!");
+        assertEquals("[before Alex world_nether, after Alex world_nether, before Steve world, after Steve world]",
+                listener.seen.toString());
     }
 
     @Test
@@ -204,6 +259,18 @@
         run("move Steve 0.5 -1 0.5", "quit Steve", "join Steve op");
         // Quitting clears the spared-damage entry, so after rejoining the damage applies.
         assertHas(run("fall Steve 3"), "[Steve] damage 3.0");
+    }
+
+    @Test
+    public void worldsThatAreNotEnabledAreLeftAlone() {
+        // world_nether has never been enabled, so a fall there prints nothing.
+        run("tp Steve 0.5 100 0.5 world_nether");
+        assertEquals("", run("move Steve 0.5 -1 0.5"));
+        // Toggling world a second time disables it again, with the same result.
+        run("tp Steve 0.5 64 0.5 world", "voidteleport toggle world");
+        assertEquals("", run("move Steve 0.5 -1 0.5"));
+        // Neither fall fires an event.
+        assertEquals("[]", listener.seen.toString());
     }
 
     @Test
